Links on a page opened in this screen only work when they point to something a WebView can load itself. Tapping a phone, mail, SMS or store link replaces the page with a load error, because every followed URL is loaded in the WebView, whatever its scheme. Such links should open in the installed app that handles them, with the page left in place behind it. If no installed app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside this screen and not in an outside browser.

The fault is in shouldOverrideUrlLoading. Its only condition is that url and view are both non-null, and then it calls view.loadUrl(url) and returns true. The scheme of the URL is never looked at. That is right for http and https, where the aim is to keep the user inside the app, but it is wrong for a scheme that a WebView has no loader for.

Take a link to tel:12345. Under the present lines url is "tel:12345", both null checks pass, and the WebView is told to load it. It cannot, so it reports an unknown URL scheme and shows its error page where the article or form was. The dialer never appears. With the new lines the scheme is "tel", which is not among the loadable ones, so an ACTION_VIEW intent for tel:12345 is started and loadUrl is not called. The dialer opens and the page is still there when the user comes back.

The same thing can happen without a tap. Android also calls this callback for subframes when their scheme is not http or https, and for redirects. A page that probes for an app through a hidden frame with a custom scheme therefore loses its whole content today, because loadUrl acts on the main frame. Once such URLs no longer reach loadUrl, that page survives as well.

Returning false for these schemes would be the smallest change, but it does not help. False tells the WebView to carry on with the navigation itself, and it would fail on tel: just as it does now. The callback has to keep returning true and do something useful with the URL. For web URLs I leave the existing loadUrl call and the true result alone, since they already give the wanted behaviour and altering them is a separate question.

The next choice is which side to enumerate. A list of outside schemes such as tel, mailto and sms would always be incomplete, because any app can register its own scheme. What a WebView can load is a short and stable set, so I list that instead: http, https, file, content, about, data, blob and javascript. Everything in the set goes to loadUrl exactly as it does today. For example, about:blank yields the scheme "about", is found in the set, and is loaded in the view under both the old and the new lines.

Two details of parsing matter. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so TEL:12345 could miss the dialer. Calling normalizeScheme on the parsed Uri lowers the scheme once, which serves both the set lookup and the intent. A URL without any scheme gives null from uri.scheme, and I count that as loadable so that it still goes to the WebView. loadUrl receives the original url string and not the normalized Uri, so nothing changes in what the WebView is asked to load.

For the handover I use ACTION_VIEW with CATEGORY_BROWSABLE, which is the usual pairing for a link followed from a web page and the one that apps declare for their link filters. ACTION_VIEW on a tel: link brings up the dialer with the number filled in and does not place a call, so no permission is involved. An intent: URL is not unpacked into the intent it describes. It is treated like any other unknown scheme, most likely finds no handler, and leaves the page alone.

A device may have no app for the scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped from the callback, so it has to be caught. I do nothing further in that case. A message would be reasonable after a tap, but this form of the callback does not say whether the user tapped or the page redirected by itself, and pages that probe for apps would make such a message appear unprompted. Keeping the page is already better than the error page.

Other screens start SimpleWebActivity with a plain Intent, and nothing about that changes: the "title" and "url" extras keep their meaning. Android does not consult shouldOverrideUrlLoading for a URL that the app itself passes to loadUrl, so the first address is loaded as before. Only links and redirects after that point are affected. The header comment says that webClient keeps followed links in the same WebView, which stops being true for every link, so it needs the distinction too.

A test should call the callback with tel:12345 and check that an ACTION_VIEW intent with that data is started, that the view gets no loadUrl call, and that the result is true. The same check with TEL:12345 should produce the lower-case scheme in the intent. An https link should reach loadUrl unchanged and start no activity. A last case should use a scheme that nothing handles and confirm that no exception escapes and no load is attempted.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page with a title bar, taking the title and the URL from the intent extras "title"
  * and "url". onCreate creates a WebView in code, adds it to the container, and finishes the screen
- * when no URL is given. webClient keeps followed links loading inside the same WebView. onDestroy
+ * when no URL is given. webClient keeps followed web links loading inside the same WebView and hands
+ * links that a WebView cannot load, such as tel: or mailto:, to the app that handles them. onDestroy
  * takes the view down step by step before the activity itself is destroyed.
  */
 package com.cydato.condition.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +25,12 @@
     // Set in onCreate and set back to null in onDestroy once the view has been destroyed.
     private var mWebView: WebView?=null
     private var mWebSettings: WebSettings?=null
+
+    // The schemes a WebView can load by itself, in lower case. Links with any other scheme belong to
+    // another app.
+    private val loadableSchemes = setOf(
+        "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    )
 
     override fun layoutResourceId(): Int {
         return R.layout.activity_simple_web_view
@@ -64,11 +74,19 @@
 
     private val webClient=object :WebViewClient(){
 
-        // Every non-null URL is loaded in this same WebView and reported as handled, so links stay
-        // inside the app rather than going to an outside browser.
+        // A URL the WebView can load is loaded in this same WebView, so web links stay inside the
+        // app rather than going to an outside browser. Any other URL goes to the app that handles
+        // its scheme. Both are reported as handled, because the WebView would replace the page with
+        // an error page if it went on with a scheme it does not know.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if(url != null && view != null){
-                view.loadUrl(url)
+                // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+                val uri = Uri.parse(url).normalizeScheme()
+                if(isLoadable(uri)){
+                    view.loadUrl(url)
+                }else{
+                    openInOtherApp(uri)
+                }
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
@@ -76,6 +94,25 @@
 
     }
 
+
+    // Expects a normalized scheme. A URL without a scheme is left to the WebView.
+    private fun isLoadable(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme == null || scheme in loadableSchemes
+    }
+
+    // Starts the app that handles the link, for example the dialer for tel:. The current page stays
+    // in the WebView, so the user finds it again on coming back.
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme. The page simply stays as it is, since the link
+            // may also have been followed by the page itself and not by a tap.
+        }
+    }
 
     override fun onDestroy() {
         if (mWebView != null) {
